Player details received during a game keep piling up in the same record for the whole session. Once a game ends (win, loss, draw, termination or forced unjoin), the next game still shows the previous game's details. Each game should start with an empty record.

Codes 75 and 77 both call playerInfo.add(code, data) on one PlayerInfo that the constructor creates. After each addition the handler logs it and passes it to client.showPlayerInfo. Nothing ever replaces or clears that object. The game-ending codes (87, 76, 116, 125, and 117 when the client is in setup) only call client.handleEndOfGame with the matching GameResult. So whatever a finished game collected is still there when the next game's first detail arrives and the display is refreshed.

The natural point to start fresh is exactly where the handler hands a result to handleEndOfGame. Adding the reset line to each of five call sites would repeat the same two steps five times, and one could easily be forgotten later. Instead I route all of them through one protected helper. It passes the result on and then replaces playerInfo with a new PlayerInfo. Being protected, it also gives subclasses one place to hook game-end behaviour. I considered resetting when the first detail of a new game arrives, but the handler has no signal for "new game" other than the previous one ending. Building a new object is also safer than relying on any clearing method PlayerInfo may or may not have.

The unjoin case keeps its guard: a 117 outside setup still only prints its notice and leaves the record alone, because no game ended. The reset happens after handleEndOfGame, so the client still sees the old record during its end-of-game handling. If that call throws, the reset is skipped and the exception still reaches the caller as before. Nothing changes for codes other than the game-ending ones, and the command code table stays as it is.

As an example, take a game that receives 75 "a", then 77 "b", then 87. Today a following 75 "c" in the next game makes the shown record hold a, b and c. With the reset it holds only c. A test should drive that sequence, and also check that a 117 sent while not in setup keeps the accumulated entries.

@@ -150,22 +150,22 @@
                 // Ends the game only while the client is in setup; otherwise it just prints a
                 // notice.
                 if (client.getMode() == ClientState.IN_SETUP) {
-                    client.handleEndOfGame(GameResult.FORCED_UNJOIN);
+                    endGame(GameResult.FORCED_UNJOIN);
                 } else {
                     System.out.println("Unjoin received while not in setup.");
                 }
                 break;
             case 87:
-                client.handleEndOfGame(GameResult.WIN);
+                endGame(GameResult.WIN);
                 break;
             case 76:
-                client.handleEndOfGame(GameResult.LOSE);
+                endGame(GameResult.LOSE);
                 break;
             case 116:
-                client.handleEndOfGame(GameResult.DRAW);
+                endGame(GameResult.DRAW);
                 break;
             case 125:
-                client.handleEndOfGame(GameResult.GAME_TERMINATED);
+                endGame(GameResult.GAME_TERMINATED);
                 break;
         }
         runOnEventThread(task, deferredAction);
@@ -187,6 +187,15 @@
         }
     }
 
+    /**
+     * Passes the result to the client, then starts a fresh PlayerInfo so that details gathered
+     * during the finished game are not carried into the next one.
+     */
+    protected void endGame(GameResult result) {
+        client.handleEndOfGame(result);
+        playerInfo = new PlayerInfo();
+    }
+
     protected void showPlayerInfo() {
         client.showPlayerInfo(playerInfo);
     }
